Media URLs are only served when the ".DBMEDIA" suffix is written in upper case. A lower-case or mixed-case suffix such as "/x/M123.dbmedia" fails the request. So does a query string or fragment that contains a '/' or the suffix text, such as "/x/M123.DBMEDIA?from=/home". Both cases are also logged as errors, with a stack trace, even though nothing went wrong on the server side.

The handler should match the suffix regardless of case, ignore any query string or fragment, and treat a URL that names no media as a plain failed request instead of an error.

Today `onOpen` takes the id with one `substring` call. It starts one past `url.lastIndexOf('/')` and ends at `url.lastIndexOf(".DBMEDIA")`. Both searches run over the whole URL. The suffix search is case-sensitive, and the slash search does not stop at the suffix. Two ordinary URL forms therefore break. With "/x/M123.dbmedia" the suffix search returns -1, so `substring(3, -1)` throws. With "/x/M123.DBMEDIA?from=/home" the last '/' sits inside the query, after the suffix, so the begin index passes the end index and `substring` throws again. In both cases the exception reaches the outer catch. That catch logs it through `_LOG.error` with a stack trace and stops the request as failed.

The fix is to move the parsing into one private static helper that returns the id, or null when the URL names none. `onOpen` then checks for null and stops the request as failed before it touches the DAO. I prefer this to patching the single `substring` expression. The parsing needs several steps: cut off the query or fragment, find the suffix without regard to case, and find the slash before it. Written inline, that would bury the main flow of `onOpen`. A helper also makes the rule easy to test on its own.

The helper first cuts the URL at the earliest '?' or '#', whichever comes first. The rest works only on the path. For the suffix I avoid `toUpperCase` on the path. Some characters change length when upper-cased, which would shift the indexes used for the cut. Instead I scan backward from the last position where the suffix could start and test each position with `regionMatches(true, ...)`. That finds the last occurrence, as `lastIndexOf` did, and treats ".dbmedia" and ".DbMedia" the same. The slash is then found with `lastIndexOf('/', suffix)`, so only slashes before the suffix count. A missing slash gives -1 + 1 = 0, the same as today. The suffix itself becomes a constant so the scan and the length arithmetic share one value.

I keep the old behaviour where it worked. Because the scan finds the last suffix occurrence anywhere in the path, not only at its end, "/x/M123.DBMEDIAfoo" still gives "M123", exactly as `lastIndexOf` gave before. A plain "/x/M123.DBMEDIA" gives "M123" both ways. A null URL still throws inside the helper, at `url.length()`, and ends in the outer catch as a failed request, as it does now.

One case changes on purpose. "/x/.DBMEDIA" today yields the empty string and passes it to `getMediaInfo`. The helper returns null for an empty id, so that request now fails without a DAO call. An empty id names no media, so this matches what the task asks for.

A URL without the suffix also changes. Today it fails through a `StringIndexOutOfBoundsException` logged at error level. Now it fails through the null check, with only a debug line that carries the URL. The caller sees the same `REQUEST_FAILED` either way. Only the log level differs, which is the point: a bad URL from the client is not a server error.

Worked examples under the new lines: "/x/M123.dbmedia" gives "M123", and the media is served with the MIME type its stored extension maps to. "/x/M123.DBMEDIA?from=/home#top" is cut to "/x/M123.DBMEDIA" and gives "M123". "/x/readme.txt" gives null and a failed request. The comment in `onOpen` that explains the -1 from `lastIndexOf` becomes false and is replaced, and the header comment gains a sentence on case and query handling.

A test should pin these cases. The basic upper-case URL should still give "M123". A lower-case suffix should now succeed. A query containing '/' should still give the id before it, and a fragment should be ignored. A URL without the suffix, and the empty-id URL, should each produce `REQUEST_FAILED` without calling `getMediaInfo`. It is also worth checking "M123.DBMEDIAfoo" so the kept behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Serves a stored media binary for a URL ending in ".DBMEDIA". It takes the media id from the URL,
- * looks up the file extension to choose a MIME type, and streams the binary. Any missing row, bad
+ * looks up the file extension to choose a MIME type, and streams the binary. The suffix is matched
+ * without regard to case, and a query string or fragment after it is ignored. Any missing row, bad
  * URL or lookup error ends the request as failed.
  */
 package com.elmerel.zensanex.dvd.app3.controller.mediapopup;
@@ -20,6 +21,7 @@
     
     private MediaDAO _dao;
     private static final Category _LOG = Category.getInstance(MediaPopupController.class.getName());
+    private static final String MEDIA_SUFFIX = ".DBMEDIA";
     
 	public MediaPopupController(MediaDAO dao) {
         _dao = dao;
@@ -28,10 +30,15 @@
 	public void onOpen(EuProtocolEvent pe) {
 		try {
             String url = pe.getURL();     
-            // The id sits between the last '/' and the last ".DBMEDIA". For example,
-            // "/x/M123.DBMEDIA" gives "M123". A URL without ".DBMEDIA" makes lastIndexOf return
-            // -1, so substring throws and the outer handler fails the request.
-            String mediaId = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".DBMEDIA"));
+            // "/x/M123.DBMEDIA", "/x/M123.dbmedia" and "/x/M123.DBMEDIA?from=/home" all give
+            // "M123".
+            String mediaId = extractMediaId(url);
+            // A URL that names no media closes the request as failed.
+            if (mediaId == null) {
+	            _LOG.debug("NO MEDIA ID IN URL : " + url);
+	            pe.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
+	            return;
+            }
             List <Map <String, Object>> mediaInfo = _dao.getMediaInfo(mediaId);
             // No media row closes the request as failed.
             if (mediaInfo == null || mediaInfo.size() == 0) {
@@ -68,4 +75,27 @@
 			pe.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_FAILED);
 		}
 	}
+
+	/*
+	 * Returns the media id named by the URL, or null when it names none. Anything from the first
+	 * '?' or '#' on is a query string or fragment and is ignored. The id sits between the last
+	 * ".DBMEDIA" of the path, matched without regard to case, and the last '/' before it.
+	 */
+	private static String extractMediaId(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		int suffix = path.length() - MEDIA_SUFFIX.length();
+		while (suffix >= 0 && !path.regionMatches(true, suffix, MEDIA_SUFFIX, 0, MEDIA_SUFFIX.length()))
+			suffix--;
+		if (suffix < 0)
+			return null;
+		String mediaId = path.substring(path.lastIndexOf('/', suffix) + 1, suffix);
+		return mediaId.length() == 0 ? null : mediaId;
+	}
 }
